When the settings backup screen is torn down and rebuilt while the user is away linking Dropbox, for example after a rotation or when the system reclaims the activity, the pending export or import request is lost. The rebuilt screen has forgotten it. On its first resume it only finishes the link, and the user has to tap the row again. The screen should remember a pending Dropbox export or import across such a rebuild. When the user returns it should open the matching password dialog, just as it does when nothing was rebuilt. Baidu transfers and every other behaviour stay as they are.

Today the Dropbox side of this fragment relies on two booleans, _bIsExportSubmit_dropbox and _bIsInportSubmit_dropbox. They mark a request that is waiting for the Dropbox link to finish. Something probably sets them to true before the user leaves for Dropbox authorization, most likely the password callbacks once they find the link missing. onResume is where they are consumed. If dbCtrl already exists, it calls finishLink, then opens export_dropbox or inport_dropbox for each true flag and resets that flag. If dbCtrl is null, it creates the client, calls finishLink and stops there.

Both flags are plain instance fields with an initial value of false. Nothing writes them into the saved instance state. When the system destroys and recreates the fragment, the new instance starts with both flags false and dbCtrl null. This can happen on a configuration change, or when the activity behind the Dropbox authorization screen is reclaimed. Even if the flags could somehow survive, the new instance's first onResume takes the else branch, which never looks at them. So a pending request is lost on two counts: the state is not kept, and the first resume ignores it.

Take a concrete case. The user taps the Dropbox export row, gets sent to Dropbox to link the account, and the fragment is recreated meanwhile. Under the present lines the new fragment resumes with _bIsExportSubmit_dropbox false and dbCtrl null. It constructs a DropboxClient, calls finishLink, and shows nothing. The user is back on the settings screen and has to tap export again. Under the new lines, onSaveInstanceState has written true under the export key. onActivityCreated reads it back into _bIsExportSubmit_dropbox. onResume creates the client, calls finishLink, and then export_dropbox opens the password dialog in export mode with an empty initial value. After that the flag is reset to false.

The second case is an ordinary resume with no pending request, say after the screen was merely paused. Before and after, both flags are false and dbCtrl is reused. finishLink runs and no dialog opens. A resume with a pending flag on an existing client also behaves as it does today. finishLink runs first, then the export dialog and then the import dialog, and each flag is cleared right after its dialog is opened.

I keep the state in the fragment's own saved instance state rather than in shared preferences. The flags describe one in-flight interaction, not a lasting setting. A preference would outlive a deliberate close of the screen and could pop up a password dialog days later. The bundle is dropped when the user really leaves, which is the lifetime these flags should have. It also needs no new storage format and nothing another part of the program has to know about.

I write the two booleans in onSaveInstanceState under two keys held as constants beside the fields. The restore goes in onActivityCreated because that is where this fragment already does its setup. It also receives the same Bundle, and it runs before onResume, where the flags are read. The restore lives in a small helper that returns at once when the bundle is null, which is the normal case for a freshly created fragment. In that case the fields keep whatever they hold, false on a new instance. I read each key with getBoolean and the current field value as the default. A bundle without the keys, written before this change, then leaves the flags untouched instead of forcing them.

For onResume I considered only adding the flag handling to the else branch as a second copy. That would leave two identical blocks side by side. Instead the method first creates dbCtrl when it is null, then calls finishLink once, then runs the pending requests through one helper. This matches what the two old branches did together: the client is created only on the first resume and reused afterwards, and finishLink runs on every resume. The one difference is that pending requests are now honoured on the first resume too. That difference is exactly what a restored request needs.

That difference has one side effect I want to be sure is harmless. Under the present lines, a flag set to true before the very first resume would be ignored. Under the new lines it is acted on. The click listeners are wired in initView from onActivityCreated, and onResume follows right after. A user tap that leads to a flag being set cannot happen before that first resume. So in practice only the restored flags take this path, and I treat the change as safe.

The helper keeps the order and the reset timing of the old block. Export comes before import, and each flag is cleared after its dialog method returns. If both flags were somehow true, both dialogs still open, as today. Both dialog methods reach for _rlExportSacc.getParent(). Because the restore runs before initView and onResume runs after onActivityCreated, _rlExportSacc is assigned by the time a restored flag triggers a dialog. The ordering therefore introduces no new window where the view could be missing.

One caveat belongs in the reasoning rather than the code. Whether finishLink actually completes the link after recreation depends on how DropboxClient and the Dropbox SDK keep the authorization result. That is probably held in process memory, so a rebuild within the same process works, while a full process death may leave the link unfinished. In that case the password dialog still opens, exactly as it does today when a flag is true on an existing client. Whatever the dialog's callback does about a missing link is unchanged.

The Baidu flags and the Baidu flow stay out of scope. Their continuation goes through authorization listeners that hold a reference to the fragment instance that started them. A restored boolean alone would not reconnect them, and the task is only about the Dropbox requests. The import password buffer mstrImportEnterPw is also not saved. It is reset to empty before every import dialog, and a password has no business in a Bundle.

Besides the code, two comments need updating. The comment on the flags should say that they are kept across recreation. The comment in onResume claims that pending requests run only when a client already existed, and that will no longer be true. The file header describes the Dropbox part of the flow, so I extend it with one clause about the saved state and leave the rest of it as it is.

A test should drive the fragment through a save and restore with the export flag true. It should then check that the first onResume of the new instance opens the export dialog once and leaves the flag false. A second save afterwards should then write false. The same holds for the import flag. A restore from a bundle lacking both keys should open no dialog, and a plain pause and resume of a live fragment should behave exactly as before.

@@ -2,7 +2,8 @@
  * Settings sub-fragment that exports and imports account data through Dropbox or through Baidu
  * Frontia personal storage. initView, run from onActivityCreated, wires the close icon and four
  * rows to listener classes. For Dropbox, onResume calls finishLink and reopens a password dialog
- * when an export or import flag was set. For Baidu, setbaidu binds or authorizes the account
+ * when an export or import flag was set; the flags are kept in the saved instance state, so a
+ * recreated fragment still acts on them. For Baidu, setbaidu binds or authorizes the account
  * first, then uploads or asks for the download password. Baidu transfers use one fixed remote file
  * and a file of the same name in the app's cache directory, while mDialog shows progress and
  * offers Cancel.
@@ -58,10 +59,15 @@
     com.dropbox.DropboxClient dbCtrl = null;
     /**
      * Checked in onResume after finishLink. A true flag reopens the matching Dropbox password
-     * dialog once and is then reset.
+     * dialog once and is then reset. Both flags are written to the saved instance state, so a
+     * request that is pending while the Dropbox link is made survives a recreation of the
+     * fragment.
      */
     boolean _bIsExportSubmit_dropbox = false;
     boolean _bIsInportSubmit_dropbox = false;
+    /** Keys of the pending Dropbox requests in the saved instance state. */
+    static final String KEY_PENDING_EXPORT_DROPBOX = "pending_export_dropbox";
+    static final String KEY_PENDING_IMPORT_DROPBOX = "pending_import_dropbox";
     boolean _bIsExportSubmit_baidu = false;
     boolean _bIsInportSubmit_baidu = false;
     File _fexport = null;
@@ -108,9 +114,29 @@
     
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Dropbox requests that were pending when the previous instance was destroyed are taken
+        // back before onResume looks at them.
+        restorePendingDropboxRequests(savedInstanceState);
         // initView needs getView(), which returns the view only after onCreateView has returned,
         // so the wiring is done here.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_EXPORT_DROPBOX, _bIsExportSubmit_dropbox);
+        outState.putBoolean(KEY_PENDING_IMPORT_DROPBOX, _bIsInportSubmit_dropbox);
+    }
+
+    // A fresh fragment gets no saved state and keeps its flags; a state without the keys leaves
+    // them unchanged as well.
+    void restorePendingDropboxRequests(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	_bIsExportSubmit_dropbox = savedInstanceState.getBoolean(KEY_PENDING_EXPORT_DROPBOX, _bIsExportSubmit_dropbox);
+    	_bIsInportSubmit_dropbox = savedInstanceState.getBoolean(KEY_PENDING_IMPORT_DROPBOX, _bIsInportSubmit_dropbox);
     }
 
     public void initView(){
@@ -131,25 +157,27 @@
 	public void onResume() {
     	super.onResume();
 
-    	// Pending Dropbox requests are acted on only when a client already existed. On the first
-    	// resume, a client is created and only finishLink runs.
-    	if(dbCtrl != null){
-        	dbCtrl.finishLink();	
-        	
-        	if(_bIsExportSubmit_dropbox){
-        		export_dropbox();
-        		_bIsExportSubmit_dropbox = false;
-        	}
-        	if(_bIsInportSubmit_dropbox){
-        		inport_dropbox();
-        		_bIsInportSubmit_dropbox = false;
-        	}
-        	
-    	}else{
+    	// The client is created on the first resume and reused afterwards; finishLink runs on every
+    	// resume. Pending Dropbox requests are acted on in both cases, because a request restored
+    	// from the saved instance state reaches a new fragment whose first resume creates the client.
+    	if(dbCtrl == null){
     		dbCtrl = new com.dropbox.DropboxClient (this._context);
-        	dbCtrl.finishLink();	    		
-    	}
-    	
+    	}
+    	dbCtrl.finishLink();
+    	runPendingDropboxRequests();
+    }
+
+    // Opens the password dialog of each pending Dropbox request once and clears its flag, export
+    // before import.
+    void runPendingDropboxRequests(){
+    	if(_bIsExportSubmit_dropbox){
+    		export_dropbox();
+    		_bIsExportSubmit_dropbox = false;
+    	}
+    	if(_bIsInportSubmit_dropbox){
+    		inport_dropbox();
+    		_bIsInportSubmit_dropbox = false;
+    	}
     }
     
     public void setbaidu(boolean blexport) {
